In onCreateView, the root and above layers each spell out the same nested steps for checking the resource id and inflating. The one real difference, how each view is attached, is buried. Simplify this without changing behaviour, so the two layers cannot drift apart.

onCreateView handles its two layers with two nearly identical chains. Each takes a resource id, drops it if it is 0, inflates it against swipeContainer with attachToRoot set to false, and then stores and attaches the view in an also block nested inside a let. Only the last two steps differ: the root view goes to rootLayoutView and addChild, while the above view goes to aboveLayoutView and addView. That distinction is easy to miss under three levels of nesting, and any change to the skip rule or the inflate arguments has to be made twice.

I want the shared part in one private function, inflateLayer, which returns the inflated view, or null when the id is 0. Each call site then keeps only its own assignment and attach call. I considered also passing the attach step in as a lambda, but the property assignment would have to travel with it, and the addChild versus addView contrast would be harder to see. Keeping both steps in onCreateView leaves that contrast in plain sight, together with the comment that explains it.

With an aboveLayoutResId of 0, the present chain stops at takeIf, so nothing is inflated, aboveLayoutView keeps its value and addView is not called. In the new code inflateLayer returns null and the safe call skips the block, with the same result. With a non-zero id such as R.layout.foo, both versions inflate once with swipeContainer as parent, assign the property and then attach that same view. The root layer still comes before the above layer, so the order in which they are attached is kept.

Subclasses such as PDBaseFragment and ReviewFullScreenFragment need no change, because the new function is private and no existing signature moves. A test should pin down that an id of 0 skips only its own layer, and that with two non-zero ids the root view goes through addChild before the above view goes through addView.

@@ -104,27 +104,24 @@
         (aboveLayoutView?.parent as? ViewGroup)?.removeView(aboveLayoutView)
 
         // SwipeContainer에 레이어 내용 영역 설정.
-        rootLayoutResId.takeIf { it != 0 }?.let {
-            inflater.inflate(it, swipeContainer, false)
-                .also { view ->
-                    rootLayoutView = view
-                    swipeContainer.addChild(rootLayoutView)
-                }
+        inflateLayer(inflater, rootLayoutResId)?.let { view ->
+            rootLayoutView = view
+            swipeContainer.addChild(view)
         }
 
         // SwipeContainer의 상단에 별도 XML 영역 설정.
-        aboveLayoutResId.takeIf { it != 0 }?.let {
-            inflater.inflate(it, swipeContainer, false)
-                .also { view ->
-                    aboveLayoutView = view
-                    // The above layout is added with addView rather than addChild, unlike the root
-                    // layout.
-                    swipeContainer.addView(aboveLayoutView)
-                }
+        inflateLayer(inflater, aboveLayoutResId)?.let { view ->
+            aboveLayoutView = view
+            // The above layout is added with addView rather than addChild, unlike the root layout.
+            swipeContainer.addView(view)
         }
 
         return swipeContainer
     }
+
+    // Inflates a layer for swipeContainer without attaching it, or returns null for an id of 0.
+    private fun inflateLayer(inflater: LayoutInflater, layoutResId: Int): View? =
+        if (layoutResId != 0) inflater.inflate(layoutResId, swipeContainer, false) else null
 
     protected fun onClose() {
         // Pops the fragment stack first, then notifies the listener.
